The traffic info flow tells its screens only which step is current. The user cannot be told how far along they are or how much is left, and the same step sits at different places depending on whether an existing favourite was passed in. Screens should be able to observe the current position and the total for the running flow, and whether the step is the first or the last. Only steps with a screen should count, and there should be no position while no screen is due. Existing navigation must behave exactly as it does today.

What the view model publishes today is a single value, the current `TrafficInfoStep` in `stepLiveData`. `selectFavoritePlace`, `goNext` and `goBack` each call `setValue` on it directly, and nothing alongside it says where that step lies in the flow. A screen that wants to show "step 2 of 4" has to work that out from `currentSteps` by itself.

That calculation is easy to get wrong, because `currentSteps` is not a list of screens. The full list starts with `CANCEL` and ends with `FINISH`, and both of those only signal that the flow is over. A screen that uses `indexOf` and `size` on the full list would find `SEARCH` at index 1 of 6 entries, although the user sees it as the first of four screens.

The step alone is not enough either, because its place depends on the flow. `FAVORITE` comes third when the user starts from a search, but it is the opening screen when `selectFavoritePlace` receives a place. The view model is the one object that knows which list it has loaded, so the count belongs here and not in each fragment.

I want one small immutable value, `StepProgress`, with a one-based `position`, a `total`, and the derived `isFirst` and `isLast`. The one-based position is what a label prints. The two flags cover decisions such as showing a close icon instead of a back arrow, so that no screen has to repeat the comparison. The value is exposed through `progressLiveData`, typed as `LiveData`, so that observers cannot write to it.

To separate screens from signals, I add a `screenlessSteps` set that holds `CANCEL` and `FINISH`. `createFragment` already draws the same line, since those two fall into its `else` branch and give null. I could call `createFragment` for each step and test the result for null, but that would build fragments only to throw them away. A set is cheaper and clearer. The cost is that the two places have to agree, so the comment on `createFragment` now says so.

`SUCCESS` does count as a step. It has its own screen, and counting it means the indicator reaches its full value when the user sees the confirmation. Leaving it out would make the indicator vanish on the last screen, or would need a special case for a step that is otherwise handled like the others.

For the update itself, a `MediatorLiveData` on top of `stepLiveData` is the obvious alternative. It only follows its source while it has an active observer, so a fragment that reads `value` before observing could get an old position. I prefer to send all three navigation functions through a private `moveTo`, which sets both values synchronously. The drawback is that `stepLiveData` is a public `MutableLiveData`, so code that sets it directly would bypass the progress. The activity moves with `goNext` and `goBack`, and the fragments that advance the flow call `goNext`, so this is probably not a problem, but I still have to check for direct writers.

The order inside `moveTo` matters. The edit activity turns the step into a fragment through `createFragment`, probably from an observer on `stepLiveData`. If the step were set first, that observer could run while the progress still belonged to the previous screen. Setting the progress first means that anyone who reacts to a step already finds the matching position in `progressLiveData.value`.

Take `selectFavoritePlace()` without a place. At present it loads `allSteps` and sets `SEARCH`, and that is all an observer learns. With `moveTo`, the step is still `SEARCH`, and the progress is position 1 of 4 with `isFirst` true. One `goNext` from there gives `MAP` at 2 of 4. With a place passed in, the step is still `FAVORITE`, and the progress is 1 of 2, because only `SUCCESS` follows it among the steps with a screen.

The edge cases all end in null. `CANCEL` and `FINISH` are filtered out before `indexOf` runs, so the index is negative and there is no progress. If `goNext` is called before any flow has been selected, it falls back to `FINISH` as it does now, and the progress stays null. The backing `LiveData` starts with null just as `stepLiveData` does, so a view can hide its indicator from the beginning. Because a position only exists when the step was found, `total` is never zero in a published value.

Nothing changes for callers that ignore the new value. `selectFavoritePlace`, `goNext` and `goBack` keep their signatures, choose the same steps and keep the same `FINISH` and `CANCEL` fallbacks. The rule that `setValue` must run on the main thread still holds, and its comment moves to `moveTo`, since that is now where both calls are made. The list is filled before `moveTo` runs, so restarting with a different flow never counts against the old list, even when the step is `FAVORITE` both before and after.

A test should walk both flows with `goNext` and check the pairs 1 of 4 up to 4 of 4, and then 1 of 2 and 2 of 2, with null once `FINISH` is reached. It should also go back from the first screen and expect `CANCEL` with null progress. One more case should observe `stepLiveData` and read `progressLiveData.value` inside the observer, which pins down the order of the two updates. Finally, a check that every step outside `screenlessSteps` yields a fragment would keep the set and `createFragment` in agreement.

@@ -3,6 +3,7 @@
  * selectFavoritePlace must run first: it fills currentSteps and posts the first step. goNext and
  * goBack then move by step id within that list. createFragment maps a step to its screen. Before
  * selectFavoritePlace the list is empty, so goNext posts FINISH and goBack posts CANCEL.
+ * Every move also updates progressLiveData, which counts only the steps that have a screen.
  */
 package app.trafficinfo.state
 
@@ -13,12 +14,18 @@
 import app.trafficinfo.search.CompleteFragment
 import app.trafficinfo.search.GeocodeSearchFragment
 import app.trafficinfo.search.SearchMapFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import pl.lorletix.features.dashboard_trafficinfo.fragments.TrafficInfoFavoriteFragment
 import pl.lorletix.libraries.geocode.WaypointsGeocode
 
 class TrafficInfoViewModel2 : ViewModel() {
+
+    /**
+     * Steps that only signal the end of the flow. They are never shown, so progress skips them.
+     */
+    private val screenlessSteps = setOf(TrafficInfoStep.CANCEL, TrafficInfoStep.FINISH)
 
     private val allSteps = arrayListOf(
         TrafficInfoStep.CANCEL, TrafficInfoStep.SEARCH, TrafficInfoStep.MAP, TrafficInfoStep.FAVORITE,
@@ -36,6 +43,15 @@
      */
     val stepLiveData = MutableLiveData<TrafficInfoStep>(null)
 
+    private val mutableProgress = MutableLiveData<StepProgress?>(null)
+
+    /**
+     * Place of the current step among the screens of the running flow; null while no screen is due.
+     * Example: FAVORITE is 3 of 4 in the full flow, but 1 of 2 in the favorite flow, where only
+     * SUCCESS follows it.
+     */
+    val progressLiveData: LiveData<StepProgress?> = mutableProgress
+
     var geocodeResult: MapEventDispatcher? = null
     var searchText: String = ""
     var geocode: WaypointsGeocode? = null
@@ -49,10 +65,10 @@
         favoritePlace = place
         if (place == null) {
             currentSteps.addAll(allSteps)
-            stepLiveData.setValue(TrafficInfoStep.SEARCH)
+            moveTo(TrafficInfoStep.SEARCH)
         } else {
             currentSteps.addAll(favoriteSteps)
-            stepLiveData.setValue(TrafficInfoStep.FAVORITE)
+            moveTo(TrafficInfoStep.FAVORITE)
         }
     }
 
@@ -75,12 +91,32 @@
         return currentSteps.lastOrNull { it.id < currentId }
     }
 
+    /**
+     * Every move of this class ends here. Progress is set first, so an observer of stepLiveData
+     * already finds the progress that belongs to the step it receives.
+     */
+    private fun moveTo(step: TrafficInfoStep) {
+        // setValue on LiveData must be called on the main thread.
+        mutableProgress.setValue(progressOf(step))
+        stepLiveData.setValue(step)
+    }
+
+    /**
+     * Gives null for a step without a screen and for a step outside the running flow.
+     */
+    private fun progressOf(step: TrafficInfoStep): StepProgress? {
+        val screenSteps = currentSteps.filter { it !in screenlessSteps }
+        val index = screenSteps.indexOf(step)
+        return if (index < 0) null else StepProgress(index + 1, screenSteps.size)
+    }
+
     fun release() {
 
     }
 
     /**
-     * CANCEL, FINISH and null have no screen and give null.
+     * CANCEL, FINISH and null have no screen and give null. Any other step that gives null here
+     * must be added to screenlessSteps too, otherwise progress counts a screen that never shows.
      */
     fun createFragment(step: TrafficInfoStep?): BaseFragment? {
         return when (step) {
@@ -93,12 +129,23 @@
     }
 
     fun goNext() {
-        // setValue on LiveData must be called on the main thread.
-        stepLiveData.setValue(findNextStep() ?: TrafficInfoStep.FINISH)
+        moveTo(findNextStep() ?: TrafficInfoStep.FINISH)
     }
 
     fun goBack() {
-        stepLiveData.setValue(findPreviousStep() ?: TrafficInfoStep.CANCEL)
+        moveTo(findPreviousStep() ?: TrafficInfoStep.CANCEL)
+    }
+
+    /**
+     * position starts at 1 and reaches total on the last screen of the flow.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+
+        val isFirst: Boolean
+            get() = position == 1
+
+        val isLast: Boolean
+            get() = position == total
     }
 
 }
